The crop screen's ratio handling and setup are hard to read because the same steps are spelled out again and again. Every branch that adjusts the crop frame repeats its own binding check and crop-view cast. Setup fetches the ratio controller from its lazy three times and re-checks a binding that has already been checked. The screen's arguments are also unpacked twice. I'd like this tidied so each of those steps happens once. The crop behaviour must stay exactly as it is, including when the view is gone, so that future ratio changes touch a single place.

In `applyRatio`, five separate spots end up calling something on the crop view. Each one starts with `Intrinsics.checkNotNull(this.binding)` and then casts `this.binding.cropImageView` to `CropImageView`. The Original branch is the worst case. It does the check, calls `setAspectRatio`, then checks the binding a second time before `setCropRect`, even though nothing in between can clear it. The FixedRatio branch casts `ratio` to `Ratio.FixedRatio` twice in one call. The repetition comes from writing the "make sure the view exists, then grab the crop view" step inline, again, wherever it is needed.

My plan is to move that step into one private helper, `requireCropImageView`. It checks `this.binding` the same way and returns the cast crop view, and each branch calls it. I am deliberately not hoisting a single binding check to the top of `applyRatio`. That would be shorter, but it changes behaviour. Today a `Ratio` that matches none of the three branches never touches the binding. It does nothing, even when called with no view. A check at the top would make that case throw. Keeping the check inside each branch, through the helper, keeps that behaviour.

Order matters in the Original branch. Today `imageBounds` runs first and the binding is checked only once `originalSize` is non-null. The helper is called in exactly the same position, as the first thing in that block, before the pair is read. So a missing view fails at the same point as now, and the bitmap bounds are still read before that. Inside the block I hold the crop view in a local. The aspect ratio and the crop rectangle are then set on one reference, with one check instead of two. The fallback `else` and the Free branch each become a single `setFixedAspectRatio(false)` call through the helper. The FixedRatio branch casts `ratio` once into a local.

Two examples show that the results don't change. For Original with a 1200 by 800 bitmap, the current lines call `setAspectRatio(1200, 800)` and then `setCropRect(new Rect(0, 0, 1200, 800))`. The new lines make the same two calls in the same order, on the same view. For a FixedRatio of 16 and 9, both versions call `setAspectRatio(16, 9)`. For Free, and for Original with no stored path, both versions unlock the frame with `setFixedAspectRatio(false)`.

`onViewCreated` has the same kind of noise. It already stores the controller in a local `controller`, then reads `this.controller$delegate.getValue()` twice more for `setSelectedRatio` and `setController`. The lazy always hands back the same instance, so the local can be used throughout. The method also repeats `Intrinsics.checkNotNull(binding)` twice on a final local that was checked right after it was assigned. Those repeats can go. The order of the calls stays: callbacks, selected ratio, `applyRatio(Ratio.Free.INSTANCE)`, spacing, controller, done button. `applyRatio` still reads `this.binding` through the helper, and that field is the same object as the local at this point.

`onCreate` fetches `this.args.getValue()` and casts it to `CropImageArgs` once for each path. I'll read it once into a local and take both paths from it. `NavArgsLazy` builds the args object on first read and returns it after that, so the "null arguments" failure happens at the same moment. The null checks with their "args.bitmapPath" and "args.maskPath" messages stay as they are.

The rest of the program does not notice any of this. `applyRatio`, `getViewModel`, `showLoading`, `hideLoading`, `DEFAULT_VALUE` and the public `binding` field keep their signatures. The ratio click listener still calls `applyRatio(ratio)` and gets the same effect. The image collector still reaches `binding.cropImageView` directly. The helper is private, so nothing outside can start depending on it. The javadoc on `applyRatio` says each branch needs the binding, which stays true. The Original comments about the 1200 by 800 example and the fallback still describe the code.

A test should pin down the observable crop-view calls. Original with known bounds sets both the aspect ratio and the full-image rectangle. Original without bounds and Free both unlock the frame. FixedRatio passes its two numbers through. Calling `applyRatio` with any of the three known ratios after `onDestroyView` still throws, as it does now.

@@ -145,9 +145,10 @@
 
         CropViewModel viewModel = getViewModel();
         // Both paths must be present; a null path fails the check below and throws.
-        String bitmapPath = ((CropImageArgs) this.args.getValue()).bitmapPath();
+        CropImageArgs cropArgs = (CropImageArgs) this.args.getValue();
+        String bitmapPath = cropArgs.bitmapPath();
         Intrinsics.checkNotNullExpressionValue(bitmapPath, "args.bitmapPath");
-        String maskPath = ((CropImageArgs) this.args.getValue()).maskPath();
+        String maskPath = cropArgs.maskPath();
         Intrinsics.checkNotNullExpressionValue(maskPath, "args.maskPath");
         // The paths are stored before any view exists, because applyRatio reads pendingBitmapPath
         // when the Original ratio is picked.
@@ -244,16 +245,12 @@
         RatioEpoxyController controller = (RatioEpoxyController) this.controller$delegate.getValue();
         controller.setCallbacks(new RatioClickListener(this));
 
-        ((RatioEpoxyController) this.controller$delegate.getValue()).setSelectedRatio(Ratio.Free.INSTANCE);
+        controller.setSelectedRatio(Ratio.Free.INSTANCE);
         applyRatio(Ratio.Free.INSTANCE);
-
-        Intrinsics.checkNotNull(binding);
 
         EpoxyRecyclerView shapesRecycler = (EpoxyRecyclerView) binding.rvShapes;
         shapesRecycler.setItemSpacingDp(8);
-        shapesRecycler.setController((RatioEpoxyController) this.controller$delegate.getValue());
-
-        Intrinsics.checkNotNull(binding);
+        shapesRecycler.setController(controller);
 
         MaterialButton done = (MaterialButton) binding.done;
         done.setOnClickListener(new DialogButtonClickListener(this, 6));
@@ -285,6 +282,12 @@
     public final Lazy<RatioEpoxyController> getController() {
         // Also returns the Lazy; the controller is only built on the first getValue.
         return (Lazy<RatioEpoxyController>) this.controller$delegate;
+    }
+
+    /** The crop view of the current binding; throws when the view has been destroyed. */
+    private CropImageView requireCropImageView() {
+        Intrinsics.checkNotNull(this.binding);
+        return (CropImageView) this.binding.cropImageView;
     }
 
     /** The host's loading dialog, titled with messageRes when it is not null. */
@@ -317,47 +320,24 @@
             }
 
             if (originalSize != null) {
-                Intrinsics.checkNotNull(this.binding);
+                CropImageView cropImageView = requireCropImageView();
                 // For a 1200 by 800 image, the ratio becomes 1200:800 and the crop rectangle spans
                 // 0,0 to 1200,800, which is the whole image.
                 Number width = (Number) originalSize.getFirst();
                 Number height = (Number) originalSize.getSecond();
-                ((CropImageView) this.binding.cropImageView)
-                        .setAspectRatio(
-                                width.intValue(),
-                                height.intValue());
-
-                Intrinsics.checkNotNull(this.binding);
-
-                ((CropImageView) this.binding.cropImageView)
-                        .setCropRect(
-                                new Rect(
-                                        0, 0,
-                                        width.intValue(),
-                                        height.intValue()));
+                cropImageView.setAspectRatio(width.intValue(), height.intValue());
+                cropImageView.setCropRect(new Rect(0, 0, width.intValue(), height.intValue()));
             } else {
                 // Without known bounds, Original falls back to an unlocked frame, the same as
                 // Free.
-                Intrinsics.checkNotNull(this.binding);
-
-                ((CropImageView) this.binding.cropImageView)
-                        .setFixedAspectRatio(false);
+                requireCropImageView().setFixedAspectRatio(false);
             }
         } else if (Intrinsics.areEqual(ratio, Ratio.Free.INSTANCE)) {
-
-            Intrinsics.checkNotNull(this.binding);
-
-            ((CropImageView) this.binding.cropImageView)
-                    .setFixedAspectRatio(false);
+            requireCropImageView().setFixedAspectRatio(false);
         } else if (ratio instanceof Ratio.FixedRatio) {
-
             // For a FixedRatio with 16 and 9, the frame is held to 16:9.
-            Intrinsics.checkNotNull(this.binding);
-
-            ((CropImageView) this.binding.cropImageView)
-                    .setAspectRatio(
-                    ((Ratio.FixedRatio) ratio).aspectRatioX,
-                            ((Ratio.FixedRatio) ratio).aspectRatioY);
+            Ratio.FixedRatio fixedRatio = (Ratio.FixedRatio) ratio;
+            requireCropImageView().setAspectRatio(fixedRatio.aspectRatioX, fixedRatio.aspectRatioY);
         }
     }
 }
